When a Percent or Currency input widget has an increments value whose rounding fails, its step size silently becomes 0. That 0 is then remembered for every later widget with the same step, increments and display format. The logged text says only that an error occurred during rounding, so nobody can tell which widget or value is at fault.

A failed rounding should leave the widget with a step size based on its own increments, and it should not affect later widgets. The log should identify the step, display format and cause. An increments setting that is present but not a number should be reported too, though it should still read as 0.

The weak spot is what happens when a step size cannot be worked out. For Percent and Currency, getStepSize formats increments to text with ViewUtils.formatFloat and parses that text back with toFloat. If toFloat cannot read the text, a NumberFormatException lands in the catch, a fixed sentence is logged, and the function returns 0F. The caller cannot distinguish that 0F from a real result.

The damage then spreads, because getStepSizeFromMap stores whatever getStepSize returns. The key is built from step, increments and displayFormat, so a later widget with the same three values gets the stored 0 through the containsKey branch. That widget never reaches the catch, so it logs nothing. One failure therefore gives several widgets a step size of 0 but leaves only one log entry.

A step size of 0 is a poor answer in any case. The view that consumes stepSize probably moves a handle or steps a value by it, and a control that advances by 0 is stuck or worse. Which controls are affected still has to be checked, but the parameters class should not turn a perfectly good increments number into 0 just because a text round trip failed.

The message is the second problem. "Error occurred during rounding" carries neither the step, nor the increments number, nor the display format, nor the text of the exception. Someone reading the log learns that a widget somewhere misbehaved and has nothing to search for in the dashboard definition.

There is also a quieter failure one stage earlier. stepSize reads increments with floatValue(), which gives 0 for a node that is not numeric. If a definition holds the text "0.5" instead of the number 0.5, the setting is ignored without a trace. A missing key is a legitimate case that the comment there already describes, but a key that is present with the wrong type is almost certainly a mistake in the definition, so I want it reported.

For the result, I make getStepSize return Float? and use null to mean that the size could not be worked out. In getStepSizeFromMap the also block then runs only on a non-null size, so only a size that was really computed goes into widgetStepToIncrement. On null, the elvis branch calls getFallbackStepSize. I prefer this to checking for 0F in the caller, because 0 is also a valid outcome: an increments of 0 that formats to a readable zero parses to 0, and that should still be cached as it is today.

The fallback is increments itself, unrounded. The formatted value is only a two-decimal rendering of that number, so the raw number is the nearest thing available without a second rounding scheme. I considered replacing the text round trip with arithmetic rounding for every case, which would remove the exception altogether. However, formatFloat may treat halves differently from my arithmetic, and that could shift step sizes that work today. The successful path therefore stays exactly as it is.

Take a Currency widget with increments 1234.5, and suppose formatFloat yields "1,234.50". Under the present lines toFloat throws, the step size is 0, and 0 is cached. Under the new lines the failure is reported with 1234.5 and the exception message, the step size is 1234.5, and nothing is cached. If the formatted text is "1234.50" instead, both versions return 1234.5 and cache it. Whether formatFloat ever emits grouping or a decimal comma has to be checked, but the catch exists precisely for text that toFloat rejects.

Now take increments given as the text "0.5". The present lines read it as 0 and say nothing. The new lines still read it as 0, so the widget gets the same step size as before, but the log now says that "increments" is STRING and not a number. I deliberately do not start parsing such text, since that would change the step size of existing dashboards, which is a different decision from reporting the mistake. An explicit JSON null is treated like a missing key and is not reported.

One edge remains in the fallback. A very large number in the definition can become infinite as a Float, and its formatted text may well be unreadable to toFloat. Returning infinity as a step would be no better than 0, so getFallbackStepSize returns increments only when it is finite and otherwise keeps the 0F that a failure gives today.

Both reports go through one small helper, so step and displayFormat appear in the same form each time. It keeps the existing m8_2.g call, including the "getStepSize" argument and the null in last place, and passes the cause as part of the text, because I do not want to assume what else that last parameter accepts. Since failures are no longer cached, each widget that hits one logs its own entry. stepSize is lazy, so this happens at most once per InputWidgetParameters instance and should not flood the log. InputWidgetPresenter builds these objects from the widget definition's values, and neither the constructor nor the Float type of stepSize changes for it.

Tests should pin down four things. A Percent or Currency value whose formatted text cannot be parsed yields increments and leaves no entry in widgetStepToIncrement. A value that does parse yields the same size as now and is cached. A textual increments gives the same size as a missing one, but with a report that names the step and the display format. Finally, a missing or null increments produces no report.

@@ -3,7 +3,8 @@
  * parsed on first access and then kept. Colors fall back to app color resources when their key is
  * absent. The enum settings go through safeValueOf. stepSize combines the "increments" number with
  * step and displayFormat, and caches the result in widgetStepToIncrement, so those two properties
- * are resolved before it.
+ * are resolved before it. A step size that cannot be rounded is reported, falls back to the
+ * "increments" number itself and is not cached.
  */
 package com.salesforce.easdk.impl.data.input
 
@@ -58,8 +59,16 @@
 
     val stepSize by lazy {
         // A missing "increments" key reads as 0, which becomes a step size of 1 under the None
-        // format.
-        getStepSizeFromMap(values.path("increments").floatValue())
+        // format. A value that is not a number reads as 0 as well, but that is a mistake in the
+        // widget definition, so it is reported.
+        val incrementsNode = values.path("increments")
+        val isAbsent = incrementsNode.isMissingNode || incrementsNode.isNull
+        if (!isAbsent && !incrementsNode.isNumber) {
+            reportStepSizeProblem(
+                "\"increments\" is ${incrementsNode.nodeType}, not a number, and is read as 0"
+            )
+        }
+        getStepSizeFromMap(incrementsNode.floatValue())
     }
 
     val currentValueColor by lazy {
@@ -96,19 +105,20 @@
         // The cache is keyed by the "step" text together with the increments and display format,
         // so widgets reuse a computed size only when all three match.
         val key = "$step|$increments|$displayFormat"
-        // A hit returns the stored size without recomputing, including a 0 stored after a failed
-        // parse.
+        // A hit returns the stored size without recomputing. Only a size that was really computed
+        // is stored, so a failed parse is not handed on to later widgets with the same key.
         return if (widgetStepToIncrement.containsKey(key)) {
             widgetStepToIncrement.getOrDefault(key, 0f)
         } else {
-            getStepSize(increments).also {
+            getStepSize(increments)?.also {
                 widgetStepToIncrement[key] =
                     it
-            }
+            } ?: getFallbackStepSize(increments)
         }
     }
 
-    private fun getStepSize(increments: Float): Float {
+    // Returns null, after reporting the cause, when the step size cannot be computed.
+    private fun getStepSize(increments: Float): Float? {
         try {
             return when (displayFormat) {
                 // For example, 0.5 becomes 1, 2.4 becomes 2 and 2.6 becomes 3; a whole-number step
@@ -127,12 +137,33 @@
                 }
             }
         } catch (ex: NumberFormatException) {
-            m8_2.g(this, "getStepSize", "Error occurred during rounding", null)
+            reportStepSizeProblem(
+                "cannot round increments $increments to two decimals (${ex.message})"
+            )
         }
 
-        // Reached only after the catch, so a failed parse gives a step size of 0, which the caller
-        // then caches.
-        return 0F
+        // Reached only after the catch. The caller then uses the fallback and caches nothing.
+        return null
+    }
+
+    // Rounding only shortens increments, so increments itself is the nearest size when rounding
+    // fails. A number that is not finite is no usable step and gives 0.
+    private fun getFallbackStepSize(increments: Float): Float {
+        return if (increments.isFinite()) {
+            increments
+        } else {
+            0F
+        }
+    }
+
+    // The step and display format tell the reader of the log which widget setting to look at.
+    private fun reportStepSizeProblem(problem: String) {
+        m8_2.g(
+            this,
+            "getStepSize",
+            "Step size problem for step '$step' with display format $displayFormat: $problem",
+            null
+        )
     }
 
     private fun JsonNode.getColor(param: String, @ColorRes defaultColorId: Int): Int {
